The three read methods for stored home-page recommendations close their cursor and the helper's database only when every row reads cleanly. If the query fails, or one stored row cannot be turned back into an object, the error leaves the method while the cursor and the database are still open.

Both should be released however the read ends, because the same database helper serves every later read. The original error must still reach the caller unchanged. Successful reads must return exactly what they return today, including the results for an empty table.

All three readers, getInformationInfoDatas, getRecommendedLiveDatas and getRecommendedDatas, have the same shape. They ask HomePageRecommendedDBUtils for a cursor, walk it with a while loop, then close the cursor, call db.close() and return the result. The cleanup is ordinary straight-line code placed after the loop, so it runs only if the loop finishes by running out of rows.

The loop has other ways to end. Each method declares throws JSONException, so a failure while decoding stored text is an expected outcome. The column lookups use getColumnIndexOrThrow, which raises IllegalArgumentException when a column is missing. Converting the other stored text probably has unchecked failures of its own. Any of these jumps straight past the two close calls and out of the method.

Take getRecommendedDatas with a cursor of three rows where decoding the second raises JSONException. Today the first row is added to allList, the second throws, and the method is left with cursor.close() called zero times and db.close() called zero times. With the cleanup in a finally block, the same input gives the same JSONException to the caller, but each close is called once before it gets there. The partly filled list is lost in both cases, and I leave that alone.

A clean read should look identical from outside. With one good row, getInformationInfoDatas today fills informationInfo, closes the cursor, closes the database and returns the object. Afterwards the object is filled first, then both are closed in the same order, and then it is returned. The values are already copied out of the cursor by that point, so closing between evaluating the return value and handing it over does no harm.

This matters more here than it would for a throwaway database object. InformationFourUtils passes the same App.dbHelper to every one of its reads, for the fragment data as well as the refresh and load variants. A stored row that fails once will probably fail again each time the page is opened, so every visit can leave one more cursor open on that shared helper until the garbage collector gets to it.

The obvious repair is to wrap each loop in try and finally where it stands. That works, but it pushes three long loop bodies one level deeper and buries a small behavioural fix under whitespace. I prefer to split each method: the public one opens the cursor, delegates and guarantees the cleanup, while a private one holds the existing loop at its present indentation and simply returns its result. That also makes it plain which half owns the resources.

Catching the exception inside the loop and skipping the bad row is another option, and I reject it. It would hide damaged data, turn a failing call into one that returns a shorter list, and alter what callers see when something goes wrong. The need here is only to release what was opened. A finally block without a catch lets every exception type through untouched, the checked and the unchecked ones alike.

The query itself belongs inside the protected part too. If selectLiveItemInfo, selectRecommendedLive or selectHomePageRecommended throws after the helper has opened its database, that database is left open just as surely as when a row is bad. So cursor starts as null, is assigned inside the try, and the cleanup has to cope with it still being null. The null check that exists today comes after cursor.moveToNext() has already been called, so it can never find a null; in its new position it has real work to do.

If a select method ever returned null, the present code would fail with a NullPointerException at the loop condition and skip db.close(). The new code still fails with that exception, now raised in the private reader, but the database is closed on the way out. I add no special handling, since a missing cursor is a fault in the query layer and not an empty result.

The empty cases need a check because the result objects move into the private readers. With zero rows the single-item methods return a new InformationRecommend with no fields set, and the list method returns an empty ArrayList. Both are still created before the loop and returned after it, so nothing shifts. The rule that the last row overwrites the earlier ones also holds, because one object is still shared across the rows.

The three cleanups are the same two steps, so I put them in one small private method, closeRead, which closes the cursor first and the helper second, as now. The comments about closing move there with it. The remark in getRecommendedLiveDatas that it follows the same steps as its sibling should point at the private reader, since that is where those steps now live. The public signatures stay as they are, so callers compile without any adjustment.

A test should use a cursor with one good row followed by one whose image text is not a JSON array, and assert for each of the three methods that the exception comes out and that both the cursor and the helper have been closed. A second case should make the query throw and check that the helper is closed although no cursor exists. Finally, a clean read and an empty one should pin the returned values and show that the cleanup still happens exactly once.

@@ -106,10 +106,23 @@
 	 * @throws JSONException
 	 */
 	public InformationRecommend getInformationInfoDatas( MyDatabaseHelper db, String userID,String isType) throws JSONException {
+		Cursor cursor = null;
+		try {
+			cursor = HomePageRecommendedDBUtils.getInstance().selectLiveItemInfo(db, userID,isType);
+			return readInformationInfo(cursor);
+		} finally {
+			closeRead(cursor, db);
+		}
+	}
+	
+	/**
+	 * Reads the rows of selectLiveItemInfo into one object. The cursor is left open, and
+	 * getInformationInfoDatas closes it.
+	 */
+	private InformationRecommend readInformationInfo(Cursor cursor) throws JSONException {
 		// This one object is reused for every row, so each row overwrites the previous values and
 		// the last row wins. If there are no rows, the object comes back with no fields set.
 		InformationRecommend informationInfo = new InformationRecommend();
-		Cursor cursor = HomePageRecommendedDBUtils.getInstance().selectLiveItemInfo(db, userID,isType);
 		
 		while (cursor.moveToNext()) {
 			String _id = cursor.getString(cursor.getColumnIndexOrThrow("informationId"));
@@ -144,12 +157,6 @@
 			
 			Log.e("getInformationInfoDatas", informationInfo.toString());
 		}
-		if (cursor != null) {
-			cursor.close();
-		}
-		// Closes the helper's open database after the read. Any later use goes through the helper
-		// again.
-		db.close();
 		return informationInfo;
 	}
 	
@@ -162,10 +169,23 @@
 	 * @throws JSONException
 	 */
 	public InformationRecommend getRecommendedLiveDatas( MyDatabaseHelper db, String userID,String isType) throws JSONException {
-		// Same steps as getInformationInfoDatas, but the rows come from selectRecommendedLive. The
+		Cursor cursor = null;
+		try {
+			cursor = HomePageRecommendedDBUtils.getInstance().selectRecommendedLive(db, userID,isType);
+			return readRecommendedLive(cursor);
+		} finally {
+			closeRead(cursor, db);
+		}
+	}
+	
+	/**
+	 * Reads the rows of selectRecommendedLive into one object. The cursor is left open, and
+	 * getRecommendedLiveDatas closes it.
+	 */
+	private InformationRecommend readRecommendedLive(Cursor cursor) throws JSONException {
+		// Same steps as readInformationInfo, but the rows come from selectRecommendedLive. The
 		// last row again overwrites the earlier ones.
 		InformationRecommend informationInfo = new InformationRecommend();
-		Cursor cursor = HomePageRecommendedDBUtils.getInstance().selectRecommendedLive(db, userID,isType);
 		
 		while (cursor.moveToNext()) {
 			String _id = cursor.getString(cursor.getColumnIndexOrThrow("informationId"));
@@ -195,10 +215,6 @@
 			
 			Log.e("getRecommendedLiveDatas", informationInfo.toString());
 		}
-		if (cursor != null) {
-			cursor.close();
-		}
-		db.close();
 		return informationInfo;
 	}
 	
@@ -212,10 +228,23 @@
 	 * @throws JSONException
 	 */
 	public ArrayList<InformationRecommend> getRecommendedDatas( MyDatabaseHelper db, String userID,String isType) throws JSONException {
+		Cursor cursor = null;
+		try {
+			cursor = HomePageRecommendedDBUtils.getInstance().selectHomePageRecommended(db, userID,isType);
+			return readRecommendedList(cursor);
+		} finally {
+			closeRead(cursor, db);
+		}
+	}
+	
+	/**
+	 * Reads the rows of selectHomePageRecommended into a list. The cursor is left open, and
+	 * getRecommendedDatas closes it.
+	 */
+	private ArrayList<InformationRecommend> readRecommendedList(Cursor cursor) throws JSONException {
 		// Unlike the single-item readers, this builds one new InformationRecommend per row, in
 		// cursor order. No rows gives an empty list.
 		ArrayList<InformationRecommend> allList = new ArrayList<InformationRecommend>();
-		Cursor cursor = HomePageRecommendedDBUtils.getInstance().selectHomePageRecommended(db, userID,isType);
 		// This initial value is replaced on every row, so it only matters when there are no rows.
 		InformationVideo indexNews = new InformationVideo();
 		
@@ -252,12 +281,20 @@
 			
 			allList.add(info);
 		}
+		return allList;
+	}
+	
+	/**
+	 * Ends a read, whether it succeeded or failed, so that a row with malformed JSON does not
+	 * leave the cursor and the database open. The cursor is null when the query itself failed.
+	 */
+	private void closeRead(Cursor cursor, MyDatabaseHelper db) {
 		if (cursor != null) {
 			cursor.close();
 		}
-		// The helper's database is closed here as well, after the list has been filled.
+		// Closes the helper's open database after the read. Any later use goes through the helper
+		// again.
 		db.close();
-		return allList;
 	}
 	
 }
